Removing or adding a photo in the gallery adapter means a full refresh. Each tap handler keeps the position it had when the item was drawn. The header flag, the delete buttons and the add-photo tile all depend on positions and counts. Any finer-grained update would therefore report the wrong photo on a later tap, or leave the header and add tile in the wrong place.

The adapter itself should be able to append and remove photos so the list animates properly. Taps should report the item's position at the moment of the tap. The header and add tile should stay correct as the photo limit is crossed.

Today the adapter stores the caller's list and works out everything else from it at bind time. `onBindViewHolder` creates a fresh `PhotoClickListener(position)` for the image, and in edit mode a `PhotoClickListener(position, 1)` for the delete button. Each of these freezes the bind-time position into the listener. The only refresh path inside the class is `setEditAble`, which calls `notifyDataSetChanged`. The gallery screen implements `ItemClickListener` and toggles `setEditAble(true/false)`. Its delete callback probably removes a photo from the list and then refreshes everything, because nothing else in the adapter supports a smaller update.

A smaller update breaks with the current code. Suppose a caller removes index 2 and calls `notifyItemRemoved(2)`. Items 3 and onwards slide up but are not rebound, so their listeners still carry 3, 4, and so on. The next tap then opens or deletes the wrong photo. Removing index 0 leaves the new first item without the header flag and with its delete button still showing. Both of those are decided only at bind time from `position == 0` and `position > 0`.

The add tile also needs care. In edit mode `getItemCount` returns `imgs.size() + 1` below `maxPhoto` and exactly `maxPhoto` at or above it. So removing one photo from a full list leaves the count unchanged: the add tile, or a photo beyond the limit, takes the freed last slot. Adding the photo that reaches the limit also keeps the count unchanged, because the add tile at that index turns into a photo. A caller cannot get these notifications right without copying the count formula, so the adapter should own them.

I want two public operations, `addPhoto(Photo)` and `removePhoto(int)`. They mutate the same list instance the caller passed in, because the field comment promises that callbacks receive this same instance. Each works out what changed from the counts before and after.

For removal I first check that the index is a real photo and return null otherwise. If the index is at or past the old item count, the photo lay beyond `maxPhoto` and was never on screen, so I only remove it. Otherwise I send `notifyItemRemoved(position)`. The RecyclerView then believes there are `oldCount - 1` items. If the new count is larger than that, I announce the difference as inserted at the end. In edit mode with `position == 0`, I also send `notifyItemChanged(0)` so the new first photo gets the header flag and loses its delete button.

Take an example: edit mode, `maxPhoto` 24, 24 photos, so 24 items and no visible add tile. Removing index 0 under the present lines is just a list change that needs a full refresh. With the new method there are 23 photos and 24 items. The adapter sends removed at 0, inserted at 23 (the add tile returns), and changed at 0 (the header).

For adding, I record the old count and append the photo. The new photo's index is the old list size. If the new count is smaller than the old one, I fall back to `notifyDataSetChanged`. That only happens in the degenerate case of a null list with `maxPhoto` 0, where the lone hidden add tile disappears. If the index is at or past the new count, the photo is beyond the limit and nothing on screen changes. If the count grew, I send `notifyItemInserted(index)`; the add tile simply shifts right. If the count stayed the same, the add tile at that index became a photo, so I send `notifyItemChanged(index)`.

Example: 23 photos with limit 24 gives 24 items, with the add tile at 23. After `addPhoto` there are 24 photos and still 24 items, so position 23 changes. With only 3 photos, adding gives insertion at 3 and the tile moves to 4.

A null list is a special case for `addPhoto`. There is nothing to append to, so I create a list. I amend the field comment to say this is the only time the adapter replaces the caller's list.

Taps need to survive these partial updates. I could rebind every shifted item with `notifyItemRangeChanged`, but that defeats the purpose and makes every image reload. Instead, the click listener holds the holder and asks `getAdapterPosition()` when tapped. It ignores the tap when the answer is `RecyclerView.NO_POSITION`, which is the case while the item is animating out. The delete and open callbacks still receive an int, and the open callback still receives `imgs`. So `ItemClickListener` stays exactly as it is. After a full refresh the tap-time position equals the bind-time one, so current callers see no difference.

Once listeners no longer depend on bind-time values, they can be wired once in `onCreateViewHolder`. For that the holder must know whether it is a photo or the add tile. I therefore introduce an item view type. Outside `TYPE_SHOW`, any position at or past the list size is the add tile, matching the condition in `getItemCount` and the old `position < imgs.size()` test.

View types help in another way. When the last add tile becomes a photo through `notifyItemChanged`, the RecyclerView sees the type change and swaps holders. A photo holder never carries the add action and vice versa. Wiring the delete listener on every photo holder is safe, because the button is `GONE` except on edit-mode photos past the first while `editAble` is on. A hidden view receives no taps, just as before.

The binding logic itself does not change. Visibility is still reset first. The add tile is still hidden while `editAble` is on, or when its position is at or past `maxPhoto`, and it loads `icon_add_img`. Photos load their URL, and only edit mode touches the header flag and delete button. `getItemCount` stays untouched, so the gallery's calls to `setDisplayType`, `setMaxPhoto` and `setEditAble` produce the same item counts. `setDisplayType` and `setMaxPhoto` still need a refresh by the caller. I note in the class comment that only the new operations and `setEditAble` notify.

A test should pin down the notification sequences for these cases:
- adding below the limit, which inserts at the old size;
- adding the photo that reaches the limit, which changes that slot;
- adding past the limit, which sends nothing;
- removing from a full list, which removes at the index, inserts at the end and changes 0 when the index is 0;
- removing a hidden photo, which sends nothing;
- removing a bad index, which returns null.

After removing index 1 of five photos, a tap on the holder now at adapter position 3 should report 3 to `itemClickListener`.

@@ -3,9 +3,12 @@
  * TYPE_EDIT adds an add-photo tile after the photos until maxPhoto is reached and flags the first
  * photo as the header. With editAble on, it also shows delete buttons on every photo but the
  * first. Each tap goes through PhotoClickListener, which tags it as open, delete or add and
- * forwards it to the ItemClickListener. That listener is held only weakly, so the caller must keep
- * its own reference or taps are lost. Only setEditAble refreshes the list; after setDisplayType or
- * setMaxPhoto the caller must refresh it.
+ * forwards it to the ItemClickListener with the item's position at the moment of the tap. That
+ * listener is held only weakly, so the caller must keep its own reference or taps are lost.
+ * addPhoto and removePhoto change the list and announce only the items that appear, disappear or
+ * change, so the list animates and the add tile comes and goes as maxPhoto is crossed. Only those
+ * two and setEditAble refresh the list; after setDisplayType or setMaxPhoto the caller must
+ * refresh it.
  */
 package com.valvotra.chuge.ui.main.mine;
 
@@ -37,6 +40,11 @@
      */
     private static final int DEFAULT_MAX_SIZE = Integer.MAX_VALUE - 1;
     /**
+     * Item kinds: a photo, or the add-photo tile shown after the photos outside TYPE_SHOW.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
      * A weak reference, so the listener can be collected if nothing else holds it; clicks are then
      * ignored.
      */
@@ -45,7 +53,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as is, so changes to it show after a notify, and click callbacks
-     * receive this same instance.
+     * receive this same instance. addPhoto and removePhoto change this same list; addPhoto creates
+     * a new one only when none was given.
      */
     private ArrayList<Photo> imgs;
     private int displayType = TYPE_SHOW;
@@ -74,10 +83,74 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a photo and tells the RecyclerView only what changed on screen. In TYPE_EDIT the
+     * photo that reaches maxPhoto takes the add tile's place, and a photo past maxPhoto is kept but
+     * not shown.
+     */
+    public void addPhoto(Photo photo) {
+        int oldCount = getItemCount();
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        int position = imgs.size();
+        imgs.add(photo);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            // Only the hidden lone add tile of a null list with maxPhoto 0 can vanish here.
+            this.notifyDataSetChanged();
+        } else if (position < newCount) {
+            if (newCount > oldCount) {
+                this.notifyItemInserted(position);
+            } else {
+                // The add tile at this position turns into the new photo.
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the photo at position and tells the RecyclerView only what changed on screen: the
+     * item slides out, a photo kept past maxPhoto or the add tile fills the freed last slot, and in
+     * TYPE_EDIT the new first photo is redrawn as the header. Returns the removed photo, or null
+     * when position holds no photo.
+     */
+    public Photo removePhoto(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        Photo removed = imgs.remove(position);
+        if (position >= oldCount) {
+            // The photo lay past maxPhoto and was never shown.
+            return removed;
+        }
+        int newCount = getItemCount();
+        this.notifyItemRemoved(position);
+        int remaining = oldCount - 1;
+        if (newCount > remaining) {
+            this.notifyItemRangeInserted(remaining, newCount - remaining);
+        }
+        if (displayType == TYPE_EDIT && position == 0 && newCount > 0) {
+            this.notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.person_photo_item_layout, parent, false);
-        return new PhotoHolder(view);
+        PhotoHolder holder = new PhotoHolder(view);
+        // Listeners are wired once per holder and read the position when tapped, so they stay
+        // right after items are inserted or removed without a rebind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.image.setOnClickListener(new PhotoClickListener(holder, 2));
+        } else {
+            holder.image.setOnClickListener(new PhotoClickListener(holder));
+            // The button is only visible, and so only tappable, where editing allows a delete.
+            holder.iv_delete.setOnClickListener(new PhotoClickListener(holder, 1));
+        }
+        return holder;
     }
 
     @Override
@@ -85,50 +158,26 @@
         // Holders are recycled, so visibility is reset before each bind.
         holder.rl_main.setVisibility(View.VISIBLE);
         holder.iv_delete.setVisibility(View.GONE);
-        switch (displayType) {
-            case TYPE_SHOW:
-                // TYPE_SHOW does no bounds check; getItemCount returns 0 for a null list, so no
-                // bind happens then.
-                GlideUtil.loadImage(context, imgs.get(position).getPhotoUrl(), holder.image);
-                holder.image.setOnClickListener(new PhotoClickListener(position));
-                break;
-            case TYPE_EDIT:
-                // Positions past the last photo are the add tile.
-                if (imgs != null && position < imgs.size()) {
-                    if (position == 0) {
-                        holder.headerFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.headerFlag.setVisibility(View.GONE);
-                    }
-                    GlideUtil.loadImage(context, imgs.get(position).getPhotoUrl(), holder.image);
-                    holder.image.setOnClickListener(new PhotoClickListener(position));
-                    if (editAble) {
-                        if (position > 0) {
-                            holder.iv_delete.setVisibility(View.VISIBLE);
-                        }
-                        // The delete click is wired for position 0 as well, but its button stays
-                        // hidden there.
-                        holder.iv_delete.setOnClickListener(new PhotoClickListener(position, 1));
-                    }
-
-                } else {
-                    // The add tile is hidden while editing is on and shown otherwise.
-                    holder.rl_main.setVisibility(editAble ? View.GONE : View.VISIBLE);
-                    holder.headerFlag.setVisibility(View.GONE);
-                    GlideUtil.loadResourceImage(context, R.drawable.icon_add_img, holder.image);
-                    holder.image.setOnClickListener(new PhotoClickListener(position, 2));
-                    // With maxPhoto 0 and a null list, getItemCount still returns 1, and this
-                    // hides that single tile.
-                    if (position >= maxPhoto) {
-                        holder.rl_main.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
-
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The add tile is hidden while editing is on and shown otherwise.
+            holder.rl_main.setVisibility(editAble ? View.GONE : View.VISIBLE);
+            holder.headerFlag.setVisibility(View.GONE);
+            GlideUtil.loadResourceImage(context, R.drawable.icon_add_img, holder.image);
+            // With maxPhoto 0 and a null list, getItemCount still returns 1, and this hides that
+            // single tile.
+            if (position >= maxPhoto) {
+                holder.rl_main.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Photo items only exist for positions inside the list, so no bounds check is needed.
+        GlideUtil.loadImage(context, imgs.get(position).getPhotoUrl(), holder.image);
+        if (displayType == TYPE_EDIT) {
+            holder.headerFlag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            if (editAble && position > 0) {
+                holder.iv_delete.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -137,6 +186,13 @@
         // give 6 with no add tile. 8 photos also give 6, so the last two are not shown. A null
         // list gives 1, the add tile alone.
         return displayType == TYPE_SHOW ? (imgs == null ? 0 : imgs.size()) : (imgs == null ? 1 : (imgs.size() >= maxPhoto ? maxPhoto : imgs.size() + 1));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getItemCount: outside TYPE_SHOW every position past the last photo is the add
+        // tile.
+        return displayType != TYPE_SHOW && (imgs == null || position >= imgs.size()) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public interface ItemClickListener {
@@ -168,19 +224,25 @@
          * 0 opens the photo, 1 deletes it, and 2 is the add tile.
          */
         private int actionType = 0;
-        private int position;
-
-        PhotoClickListener(int position) {
-            this.position = position;
-        }
-
-        PhotoClickListener(int position, int actionType) {
+        private PhotoHolder holder;
+
+        PhotoClickListener(PhotoHolder holder) {
+            this.holder = holder;
+        }
+
+        PhotoClickListener(PhotoHolder holder, int actionType) {
             this.actionType = actionType;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so it stays right after partial updates. Taps are
+            // dropped while the item has no position, such as when it is being removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps are dropped when no listener was set or it has been collected.
             if (listener != null && listener.get() != null) {
                 switch (actionType) {
